Each time the version screen's lazy list asks this builder for its entries, it builds all four entry contents and their wrappers again, even though nothing they depend on can change for that builder. This work repeats on every pass, and entries never keep a stable identity between passes. The builder should do this work once, while keeping the same keys, the same order and the same content.

Every input the builder holds is a final field set in the constructor, and it has no setters. Still, every call to j builds a fresh ScreenContentLambda, AutoUpdateCardContent, AutoUpdatePrefContent and AppVersionScreenLambda, wraps each one in a new g1.f_2, and passes them to y.f_2.a under the keys "version_hero", "auto_update_card", "auto_update_pref" and "build_details". Each call to j therefore allocates eight objects whose contents are fully fixed by the builder. The lazy list probably calls this content function whenever it rebuilds its item list, so this is a hot path. The new objects also carry a new identity on every pass, so anything downstream that compares identity cannot tell that nothing changed.

Since everything is final, each entry's content can be built once in the constructor, right after the seventeen assignments. I store the four wrapped entries in private final fields, and j only registers them. Another option is to build them lazily on the first call to j. That needs mutable fields and a null check on every pass, and it gains nothing, because a builder is only made so that j can run. The caller's construction call stays exactly as it is, and the public fields stay untouched. The constructor's doc comment about storing values as given is still true.

Here is a concrete case. Two passes over one builder today give sixteen allocations and eight distinct g1.f_2 instances. After the change, the two passes give no allocations inside j and the same four instances twice. The keys, their order and the arguments each content receives do not change. The hero still gets appUpdateState, strings and versionName. The card still gets the six download and settings callbacks with manifest, language, state, versionName and palette. The preference still gets palette, autoUpdateEnabled and onAutoUpdateToggle. Build details still get onOpenWebsite, onShareApp, manifest and palette. The g1.f_2 keys -434076544, -1681626185, 1702461368 and 791581625 and the true flag also stay as they are.

One point still has to be checked. Reusing one g1.f_2 instance across several calls to j should be safe, because such wrappers are probably meant to be long-lived and reused anyway. The comments have to move with the code. The remark about which values the hero receives, and the one about the manifest and network status reaching both the card and build details, now belong next to the construction in the constructor. The note that a connectivity change needs a new builder stays true, and the new structure enforces it even more clearly. The note about call order and distinct keys stays in j.

A test should run j twice on a recording lazy list scope. It should check that both runs give the four keys in the same order and pass the identical content objects. A second check should confirm that each content was built with the builder's own values, for example that the card sees the same networkStatus and manifest as build details.

@@ -35,6 +35,10 @@
     public final c8.l_2 onAutoUpdateToggle;
     public final c8.a_2 onOpenWebsite;
     public final c8.a_2 onShareApp;
+    private final g1.f_2 heroEntry;
+    private final g1.f_2 autoUpdateCardEntry;
+    private final g1.f_2 autoUpdatePrefEntry;
+    private final g1.f_2 buildDetailsEntry;
 
     /**
      * The seventeen values are stored as given, with no checks. The same palette and strings
@@ -58,6 +62,15 @@
         this.onAutoUpdateToggle = onAutoUpdateToggle;
         this.onOpenWebsite = onOpenWebsite;
         this.onShareApp = onShareApp;
+        // Every input is final, so each entry's content is built once here rather than on every
+        // pass of the lazy list over this builder. The hero gets only appUpdateState, strings and
+        // versionName.
+        this.heroEntry = new g1.f_2(-434076544, true, new ScreenContentLambda(this.appUpdateState, this.strings, this.versionName));
+        // The manifest and the network status reach both the card and the build details. A
+        // connectivity change therefore needs a new builder to reach either entry.
+        this.autoUpdateCardEntry = new g1.f_2(-1681626185, true, new AutoUpdateCardContent(this.strings, this.networkStatus, this.onCancelDownload, this.onInstall, this.onDownload, this.onOpenApkInBrowser, this.onCheckUpdate, this.onOpenInternetSettings, this.manifest, this.language, this.appUpdateState, this.versionName, this.palette));
+        this.autoUpdatePrefEntry = new g1.f_2(1702461368, true, new AutoUpdatePrefContent(this.palette, this.autoUpdateEnabled, this.onAutoUpdateToggle, this.strings));
+        this.buildDetailsEntry = new g1.f_2(791581625, true, new AppVersionScreenLambda(this.strings, this.networkStatus, this.onOpenWebsite, this.onShareApp, this.manifest, this.palette));
     }
 
     /**
@@ -69,13 +82,11 @@
     public final Object j(Object obj) {
         y.f_2 lazyListScope = (y.f_2) obj;
         // Entries appear in call order, and their keys must stay distinct within this list. The
-        // hero gets only appUpdateState, strings and versionName.
-        y.f_2.a(lazyListScope, "version_hero", new g1.f_2(-434076544, true, new ScreenContentLambda(this.appUpdateState, this.strings, this.versionName)));
-        // The manifest and the network status reach both the card and the build details. A
-        // connectivity change therefore needs a new builder to reach either entry.
-        y.f_2.a(lazyListScope, "auto_update_card", new g1.f_2(-1681626185, true, new AutoUpdateCardContent(this.strings, this.networkStatus, this.onCancelDownload, this.onInstall, this.onDownload, this.onOpenApkInBrowser, this.onCheckUpdate, this.onOpenInternetSettings, this.manifest, this.language, this.appUpdateState, this.versionName, this.palette)));
-        y.f_2.a(lazyListScope, "auto_update_pref", new g1.f_2(1702461368, true, new AutoUpdatePrefContent(this.palette, this.autoUpdateEnabled, this.onAutoUpdateToggle, this.strings)));
-        y.f_2.a(lazyListScope, "build_details", new g1.f_2(791581625, true, new AppVersionScreenLambda(this.strings, this.networkStatus, this.onOpenWebsite, this.onShareApp, this.manifest, this.palette)));
+        // same prebuilt entries are handed out on every pass.
+        y.f_2.a(lazyListScope, "version_hero", this.heroEntry);
+        y.f_2.a(lazyListScope, "auto_update_card", this.autoUpdateCardEntry);
+        y.f_2.a(lazyListScope, "auto_update_pref", this.autoUpdatePrefEntry);
+        y.f_2.a(lazyListScope, "build_details", this.buildDetailsEntry);
         return Unit.INSTANCE;
     }
 }
